The onboarding page drops its skeleton placeholders too early. Any emission of the features response uncovers the content, even while loading is still running and no feature data has been published, and the description may still be missing at that point. Users can then see a page without its text or header image, which fills in later. The placeholders should stay until both the description and the feature data are there. If both requests have answered and loading is over but some data never came, the page must still open as it does today, not stay on the placeholders.

The skeleton is meant to cover the page until there is something to show, but the observers uncover it on a weaker signal. The observer on onBoardingGPFeaturesApiResponse passes the response to handleOnBoardingGPFeaturesResponse and then calls handleView without any condition. handleView hides loadingView and shows the content, so the mere fact that this LiveData emitted is enough, whatever the response holds and whether or not goldPlusFeature has a value yet.

The description has the same problem from another side. Its text is set only in the goldPlusPreSubmissions observer, and nothing that calls handleView looks at that LiveData. If the features come first, the content appears with no description set, and the text drops in afterwards. The cause in both cases is that a single event decides about a page built from two independent results.

Simply removing the handleView call from the response observer looks tempting, because the goldPlusFeature observer calls it as well. However, the response call is also what opens the page when a features request answers without usable data, since goldPlusFeature may then never emit. Without it the user would probably be left on the placeholders for good. I therefore need a condition that waits for data but also recognises when there is nothing left to wait for.

The view model already exposes what that condition needs. I treat each half of the page as settled when its parsed data is non-null, or when its raw response has arrived and isLoading is not true. The content is shown only when both halves are settled. I prefer reading the current LiveData values to keeping flags in the activity, because flags could drift from the view model and would start empty in a recreated activity, while the view model probably still holds its values. Inspecting the response for success or failure here would duplicate parsing that the view model already does.

Take isLoading as true, a features response that has just arrived, and both goldPlusFeature and goldPlusPreSubmissions still null. Under the present lines handleView runs at once and the user sees content without a description. Under the new condition neither half is settled, so loadingView stays. When goldPlusFeature then gets a value, its half is settled but the description half is not, and the page still waits. Once goldPlusPreSubmissions emits, the text is set first and the content is shown straight after.

Now take two failed requests: both responses are non-null, both parsed values are null and isLoading is false. Both halves count as settled through the fallback, so the page opens, as it does today on the features response. An empty pre-submission list is non-null, so it settles the description half and gives empty text, as before. A null emission from goldPlusFeature no longer opens the page by itself; it has to go through the fallback.

Because the values can change in any order, every one of the five observers has to re-evaluate the condition. The isLoading observer matters most here: if loading ends after the last response was handled, no other observer would fire again. Repeated evaluation is harmless, since handleView only sets two visibility values and nothing brings the skeleton back. The comments that describe the old trigger, including the one at the top of the file, have to change along with the behaviour.

One limit remains: isLoading is a single flag for the page. If the view model clears it after the first of two requests while the other LiveData has already emitted an interim response, the fallback can open the page before that second result. It still never opens earlier than now, because the feature half always needs a features response or feature data. It should also be checked that both requests are always started. A test should pin down three cases: a features response during loading keeps loadingView visible, both data values in either order show the content, and two responses without data show it once isLoading turns false.

@@ -1,6 +1,7 @@
 /*
- * Shows the Gold Plus submission onboarding page: skeleton placeholders until feature data
- * arrives, then a description, a header image and a submit button. render runs
+ * Shows the Gold Plus submission onboarding page: skeleton placeholders until the description and
+ * the feature data have arrived, or loading has ended without them, then a description, a header
+ * image and a submit button. render runs
  * OnBoardingInitializer with this activity on the main dispatcher. Two API responses go to the
  * view model, which publishes parsed pre-submission and feature data that the observers here turn
  * into views. The optional redirection source from newIntent is the only extra this activity
@@ -39,31 +40,52 @@
             // explicitly.
             if (it) setupButtonLoading(true, R.id.chooseGpPackageButtonCV)
             else setupButtonLoading(false, R.id.chooseGpPackageButtonCV, text = getString(R.string.action_submission_go_gold_plus))
+            // Loading may end after the last response was handled, so the content is checked here too.
+            showContentWhenReady()
         }
 
-        // This response has no view update of its own: the view model parses it into
-        // goldPlusPreSubmissions, observed below.
+        // The view model parses this response into goldPlusPreSubmissions, observed below. The
+        // check afterwards covers a response that brings no data.
         onBoardingGPPreSubmissionApiResponse.observe(this@OnBoardingGoldPlusSubmissionActivity) {
             handleOnBoardingGPPreSubmissionResponse(it)
+            showContentWhenReady()
         }
 
         onBoardingGPFeaturesApiResponse.observe(this@OnBoardingGoldPlusSubmissionActivity) {
-            // handleView also runs from goldPlusFeature, so the content is updated by either
-            // emission; the view model parses the response into goldPlusFeature.
+            // The view model parses the response into goldPlusFeature. The response alone does not
+            // uncover the content while loading is still running.
             handleOnBoardingGPFeaturesResponse(it)
-            handleView(binding.onBoardingScrollView)
+            showContentWhenReady()
         }
 
         goldPlusPreSubmissions.observe(this@OnBoardingGoldPlusSubmissionActivity) {
             // Only the first pre-submission's description is used; an empty list or a null
             // description gives empty text.
             binding.descriptionOnBoardingTextView.setHtmlText(it.firstOrNull()?.description.orEmpty())
+            showContentWhenReady()
         }
 
         goldPlusFeature.observe(this@OnBoardingGoldPlusSubmissionActivity) {
-            handleView(binding.onBoardingScrollView)
+            showContentWhenReady()
             // A missing feature or image is passed as an empty string, not null.
             binding.titleImageView.loadUrl(it?.slides?.firstOrNull()?.imageUrl ?: "")
+        }
+    }
+
+    /**
+     * Shows the content once both the description and the feature are settled. Each is settled when
+     * its data is there, or when its response has arrived and nothing is loading any more, so that
+     * a response without data does not leave the skeleton on screen.
+     */
+    private fun showContentWhenReady() {
+        with(viewModel) {
+            val isIdle = isLoading.value != true
+            val isDescriptionSettled = goldPlusPreSubmissions.value != null ||
+                    (isIdle && onBoardingGPPreSubmissionApiResponse.value != null)
+            val isFeatureSettled = goldPlusFeature.value != null ||
+                    (isIdle && onBoardingGPFeaturesApiResponse.value != null)
+
+            if (isDescriptionSettled && isFeatureSettled) handleView(binding.onBoardingScrollView)
         }
     }
 
